The host can only tap its way through the app. The steps in app.taps are all clicks, so any screen that needs something typed first, such as a form, cannot be got past or pictured with real input. Let an app.taps entry of the form id=text fill that field with the text, in turn with the taps. Plain ids must keep working as they do. A step that cannot be typed should fail clearly.

The loop in run splits app.taps at commas and treats every non-empty piece as an id name: it prints the piece, resolves it with getIdentifier and passes the result to click. Nothing there can put text into a field. The class comment says the steps act as a person would, but a person also types, and a screen that wants input before its button does anything useful stays out of reach.

I want typing to sit in the same list as the taps, because order matters: fill a field, tap, then fill a field on the screen that follows. A second property for texts would lose that order or need its own way of lining up with the taps. An equals sign is a safe marker, since a resource id name cannot contain one, so no entry that works today changes meaning. Take user=Ann,login, with both ids on the screen. Now the first piece prints "tap user=Ann", the lookup of the name "user=Ann" finds nothing and gives 0, and click gets 0. With the new form it prints "type user", the field user holds Ann, and login is then tapped as before.

I split each piece at its first equals sign, so note=a=b types a=b. An empty text is useful too: user= clears the field. The text replaces what the field holds, which keeps a run repeatable even when stored data has prefilled it. Commas still separate steps, so a text cannot contain one; I would rather state that in the class comment than invent an escape for it now.

Typing should only succeed where a person could do it. I look the field up on the current screen and require a text view that accepts editing, is shown and is enabled; anything else, including a misspelt id, throws an IllegalArgumentException naming the screen and the id. Setting text on a plain label would otherwise work silently and give a false picture. Fields in a separate dialog window are not found this way and get the same error. The field takes focus first, as it would under a finger, and setText runs its filters and text watchers. Afterwards I let the main looper go idle, so that work a watcher posts, or a pending layout, is done before the next step or before the picture is drawn.

The printed line for a typed step names only the field, as the resulting content appears in the texts output anyway when the field is shown at the end. What is worth checking by hand is a typed step followed by a tap, a typed step as the last entry, an empty text over a prefilled field, a text with a second equals sign, and the error for a label or unknown id. A list of plain ids should still print the same tap lines.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.content.Context;
@@ -25,7 +26,9 @@
  * The program's start (see README): launches BootActivity under Robolectric, the app's host here, with the stand-in
  * backend behind the JVM proxy, follows the screens it starts, prints the screen that shows with its visible texts and
  * writes a PNG of it. The app's stored data (shared preferences) is kept in app.data between runs, as a device keeps
- * it between launches; app.taps names ids to tap in turn on the screens that show, as a person would.
+ * it between launches; app.taps names ids to tap in turn on the screens that show, as a person would. An entry of the
+ * form id=text types the text into that field instead of tapping it, in place of what the field holds; as commas part
+ * the entries, the text cannot hold one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -41,7 +44,12 @@
 		}
 		launch(BootActivity.class, null);
 		for (String tap : System.getProperty("app.taps", "").split(",")) {
-			if (!tap.isEmpty()) {
+			int equals = tap.indexOf('=');
+			if (equals >= 0) {
+				String field = tap.substring(0, equals);
+				System.out.println("type " + field);
+				typeInto(field, tap.substring(equals + 1));
+			} else if (!tap.isEmpty()) {
 				System.out.println("tap " + tap);
 				click(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
 			}
@@ -60,6 +68,20 @@
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
 		copyAll(prefs, saved);
+	}
+
+	/** Types the text into the named field of the current screen; fails where a person could not type. */
+	private void typeInto(String name, String text) {
+		Context app = RuntimeEnvironment.getApplication();
+		View field = current.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		if (!(field instanceof TextView) || !field.onCheckIsTextEditor() || !field.isShown() || !field.isEnabled()) {
+			throw new IllegalArgumentException(
+					"no field to type into on " + current.getClass().getName() + ": " + name);
+		}
+		field.requestFocus();
+		((TextView) field).setText(text);
+		// what the typing posts, such as a layout, is done before the next step or the picture
+		Shadows.shadowOf(app.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, List<String> texts) {
